When the account information pocket section has no items to lay out, it shows a blank area. This happens when the pair is null, when its content list is null, or when its count is 0. A caller cannot supply anything to show in its place, so the user cannot tell an empty pocket from a broken screen. Let callers optionally provide a single piece of content that appears as the only list entry in those cases, and that stays current if the caller replaces it. Sections that have items, and callers that provide nothing, must behave as they do today.

The class takes one constructor argument, `pair`, and builds a vertical list from it. Its header comment states the rule: a first value of 1 gives one item over the whole content list, any other first value gives that many items, and a null pair or null list gives an empty list. The comment in the `items` branch adds that a first value of 0 also produces nothing. So there are three ways to end up with a list that has no items, and in none of them can the caller say what should appear instead.

The natural place for the option is the constructor, next to `pair`, because that is where this class receives everything it draws. I add `emptyContent`, a nullable `(Composer, Int) -> Unit`, which is the same function type as the entries in the pair's list. It defaults to null, so a Kotlin call with only `pair` still compiles and gets the present result. I also mark the constructor `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code that uses it. I have not checked whether there is such code, but the annotation costs nothing.

I could ask callers to handle this themselves by passing a pair with first value 1 and a list that holds the placeholder. That works, but then every caller has to repeat the test for a null pair, a null list and a zero count, and the placeholder becomes indistinguishable from real content in the data. The section already decides how many items there are, so it is the better owner of the question whether there are none.

The condition has to match that decision exactly. A small private function, `hasNoItems`, returns true when `pair` is null, when `pair.second` is null, or when `pair.first` is 0. I compare with 0 rather than testing for 0 or less, because a negative count goes through the `items` branch today and I do not want to cover up a bad argument with a placeholder. A count of 1 with an empty, non-null list also stays as it is: the section adds one item there, so by its own count the list is not empty.

Because the condition is true only when the existing code adds nothing, the placeholder can be a separate `if` after the existing block inside the list lambda. The two can never both contribute an item, so the placeholder is always the only entry. The existing branches need no restructuring, which keeps the risk for filled sections low. The item itself wraps `listOf(emptyContent)` in `ContentSectionLambda`, the same wrapper that the header comment describes for the single-item case, so the placeholder probably gets the same treatment as ordinary content.

The part that is easy to miss is the remembered lambda. At present `changedInstance` looks only at `pair`, and the lambda is rebuilt only if that check is true or the slot is empty. If I read `emptyContent` in the lambda and left the check alone, a section whose pair stays null would keep showing the first placeholder it was given, even after the caller supplies another. The check therefore has to include `emptyContent`.

I join the two checks with `or` rather than `||`. Each `changedInstance` call compares against a slot in the composition and also updates it. With `||`, the second call would be skipped whenever the pair had changed, so the slots used would differ from one pass to the next. With `or`, both calls run every time and in the same order. The comparison is by reference, so a caller that creates a new placeholder function on each recomposition also causes a rebuild each time, just as a newly built pair does now.

Two inputs show the effect. With `pair` null, the lambda adds zero items today; with a placeholder supplied, `hasNoItems` is true and the list gets exactly one item. With `Pair(0, entries)`, the `items` call receives a count of 0 and adds nothing today; afterwards that call still adds nothing, and the placeholder item follows. With `Pair(3, entries)` the count passed is 3 both before and after, and the placeholder is not used. If `emptyContent` is left null, all three inputs give the present result.

Several comments need to follow the behaviour. The header says that the lambda is rebuilt only for a different pair instance, and that null input yields an empty list; both statements need the new case. The same goes for the comments on the `pair` field and around the remembered value. The comment in the `items` branch should say that a count of 0 leaves the list to the empty content.

Tests should pin the three empty cases with a placeholder, each expecting one entry, and the same cases without one, each expecting none. A count of 1 and a count above 1 should show that the placeholder stays away. Two recomposition tests matter as well: replacing the placeholder while the pair stays null must show the new one, and going from a null pair to a filled one must remove the placeholder.

@@ -3,9 +3,10 @@
  * holds, using the three-argument form that takes a receiver scope, the composer and the change
  * flags. The list padding and the gap between entries both come from the theme's third spacing
  * step. The list-building lambda is remembered in the composition and rebuilt only when a
- * different pair instance arrives. When the pair's first value is 1 it adds one item wrapping
- * ContentSectionLambda over the list; otherwise it adds that many items through
- * PocketSectionItemsLambda. A null pair or a null list yields an empty list.
+ * different pair or empty content instance arrives. When the pair's first value is 1 it adds one
+ * item wrapping ContentSectionLambda over the list; otherwise it adds that many items through
+ * PocketSectionItemsLambda. A null pair, a null list or a first value of 0 adds no items; the
+ * optional empty content is then shown as the only item, and without it the list stays empty.
  */
 package o
 
@@ -14,15 +15,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 
-internal class AccountInformationPocketSectionLambda(
-    pair: Pair<Int, List<(Composer, Int) -> Unit>?>?
+internal class AccountInformationPocketSectionLambda @JvmOverloads constructor(
+    pair: Pair<Int, List<(Composer, Int) -> Unit>?>?,
+    emptyContent: ((Composer, Int) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Read inside the remembered list lambda, so a new instance here is what triggers a rebuild;
-     * first is used as an item count and second is the content list.
+     * Read inside the remembered list lambda, so a new instance here triggers a rebuild; first is
+     * used as an item count and second is the content list.
      */
     @JvmField
     internal val pair: Pair<Int, List<(Composer, Int) -> Unit>?>? = pair
+
+    /**
+     * Shown as the only item when the pair gives the list no items; null leaves the list empty.
+     * Also read inside the remembered list lambda, so a new instance triggers a rebuild too.
+     */
+    @JvmField
+    internal val emptyContent: ((Composer, Int) -> Unit)? = emptyContent
+
+    /**
+     * True exactly when the pair adds nothing to the list. A negative count is not treated as
+     * empty and still reaches the list as it is.
+     */
+    private fun hasNoItems(): Boolean =
+        pair == null || pair.second == null || pair.first == 0
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -58,9 +74,11 @@
             // composition.
             composer.startReplaceGroup(-803070649)
             // Compares by reference, so an equal but newly built pair still counts as a change.
-            val changedInstance = composer.changedInstance(pair)
+            // Joined with "or" so that both checks always run and keep their slots in step.
+            val changedInstance = composer.changedInstance(pair) or
+                composer.changedInstance(emptyContent)
             var content = composer.rememberedValue()
-            // the list content is rebuilt only when the pair changes
+            // the list content is rebuilt only when the pair or the empty content changes
             if (changedInstance || content === Composer.Empty) {
                 content = { scope: ListScope ->
                     if (pair != null) {
@@ -80,9 +98,9 @@
                                     null
                                 )
                             } else {
-                                // Runs for any first value other than 1, so 0 adds no items; each
-                                // item lambda is given the whole pair rather than one entry of the
-                                // list.
+                                // Runs for any first value other than 1, so 0 adds no items here
+                                // and leaves the list to the empty content below; each item lambda
+                                // is given the whole pair rather than one entry of the list.
                                 ListScope.items(
                                     scope,
                                     pair.first,
@@ -98,6 +116,21 @@
                                 )
                             }
                         }
+                    }
+                    // never runs together with the branches above, so this is the only item
+                    if (emptyContent != null && hasNoItems()) {
+                        ListScope.item(
+                            scope,
+                            null,
+                            null,
+                            ComposableLambdaKt.composableLambdaInstance(
+                                734216905,
+                                true,
+                                ContentSectionLambda(listOf(emptyContent))
+                            ) as Function3<*, *, *, *>,
+                            3,
+                            null
+                        )
                     }
                 }
                 composer.updateRememberedValue(content)
